Clicking a header to re-sort the list does nothing to keep the user's selection on the rows they picked. The selection should stay with the same data rows wherever they land, for single and multiple selection. When something was selected, item listeners should hear about a header sort once, after the selection is in place again, as a SELECTED event. The list also claims to be ItemSelectable, yet getSelectedObjects always returns null. It should return the first-column cell object of each selected row, top to bottom, and null only when nothing is selected.

The listener that initTable hangs on the sortable header does one thing: it calls datamodel.sortByColumn with the column and direction. Nothing around that call looks at the selection, before or after. Yet a JTable selection is a set of display positions, and a sort is exactly the operation that changes which data sits at which position.

So two outcomes are possible, depending on what the model announces after sorting. If it reports a general data change, which is probably what it does, JTable drops the selection and the user has to pick the rows again. If it announces something weaker, the highlight stays at the old positions and now covers other data. The second is worse, because the next action then works on rows nobody chose. I want a fix that is right in both cases, so that I do not have to depend on which one applies.

The second gap is getSelectedObjects, whose whole body is return null. In the ItemSelectable contract null means that nothing is selected, so a listener that receives an ItemEvent and asks the source for its selected items is always told there are none. It belongs with the first problem: both come from the list treating its selection as bare row numbers rather than as a choice of data.

The comment at the top of the file already names the tool I need: display positions are mapped through the model's indexes to m_data positions, and those keep addressing the row actually shown after a re-sort. The model's getRowIndex does that mapping. Before the sort I turn each selected display row into its data row, and after the sort I walk the display rows and select every one whose data row is among those remembered. A BitSet holds the remembered rows neatly, since they are small non-negative integers and all I need is a membership test.

I consider remembering the cell contents and searching for them afterwards, but two rows can hold equal text and the search could then pick the wrong one. I also consider remembering user objects, but not every cell has to carry one, and they need not be unique either. Data row numbers have neither weakness, as long as the sort only rearranges the model's indexes and leaves m_data in place, which is what that top comment describes.

A small example shows the difference. Say the data rows are Pear, Apple, Fig in that order and unsorted, and the user selects Pear at display row 0. An ascending sort shows Apple, Fig, Pear, so the display rows map to data rows 1, 2, 0. Under the present lines the selection is either gone or sitting on row 0, which is now Apple. Under the new lines data row 0 is remembered, display rows 0 and 1 do not match, display row 2 does, and Pear ends up selected at row 2.

Multiple selection works the same way, with one extra concern: the lead row, from which arrow keys continue. Starting from that ascending view, suppose the user selects display rows 0 and 1, Apple and Fig, ending on Fig. The remembered data rows are 1 and 2, with 2 as the lead. A descending sort shows Pear, Fig, Apple, mapping to 0, 2, 1, so display rows 1 and 2 become selected. Walking downwards would leave the lead on Apple simply because it comes last, so I add the interval for Fig's row once more at the end, which moves the lead without changing what is selected.

The lead may also be a row that is not selected, for instance after a control-click that takes a row out of the selection. Then there is nothing sensible to carry over, so I record -1 and let the last restored row be the lead. In single-selection mode there is at most one remembered row, and addRowSelectionInterval then replaces the selection, so no separate branch is needed.

Events need care. During the sort the selection may be cleared and is then rebuilt row by row, and each step reaches valueChanged, which would turn every one into an ItemEvent. Listeners would see an empty selection that never existed from the user's point of view, followed by a string of partial ones. A panel that enables buttons from the selection would probably flicker or act on a half-built state. So I set a flag for the duration, and valueChanged returns after super.valueChanged while it is set; JTable still does its own repainting, and only the item listeners are held back.

I do not leave them uninformed, though. The chosen data is the same, but the row numbers have changed, and a listener that stored getSelectedRow earlier would hold a stale value. Once the selection is back and the flag is down, I send exactly one SELECTED event with the same shape valueChanged uses for a finished change. The flag is reset in a finally block, because a sort that throws, perhaps on values that cannot be compared, must not silence the list for good.

With nothing selected beforehand I call sortByColumn directly and skip everything else. There is nothing to restore, and that way whatever events such a sort produces today still arrive just as they do now, without an additional one announcing a selection that does not exist.

I deliberately leave refreshData alone. PicklistPanel clears the list, refills it with addCell and calls refreshData as well as setSelectedRow, so it manages the selection itself, and data row numbers mean little once the contents have been replaced. A header sort is the one case where the same rows are certainly still there. I also do not scroll to the moved row; that would be a separate decision about the viewport.

For getSelectedObjects I return what getCellObject gives for column 0 of each selected row, in the order getSelectedRows delivers them, which is top to bottom. That is the cell object itself, so an icon cell comes back as its IconData, and getUserData remains the way to the user object alone. Unwrapping some cells and not others would give callers an array of mixed meaning. An empty selection still yields null, as the interface asks. In the descending fruit example the result is the Fig cell followed by the Apple cell, where the present method gives null.

A test should build a sortable table of three rows, select one, trigger the header's sort listener and check that getCellObject at the selected row is the same object as before. It should repeat that with two rows in multi-select mode, including two with equal text, and check the lead row. It should count the item events: one SELECTED per sort with a selection, at which moment getSelectedObjects already returns the restored rows. Finally it should pin down that getSelectedObjects is null with no selection, and that ordinary selection changes after a sort still reach the listeners, which shows that the flag has been released.

@@ -5,8 +5,10 @@
  * the headings, installs the header and column-0 renderers, and applies m_colSizes as preferred
  * widths. Row numbers passed in are display positions, and they are mapped through the model's
  * indexes to m_data positions so they address the data row actually shown after a header click
- * re-sorts the model. Selection changes reach valueChanged, which turns them into ItemEvents for
- * the item listeners.
+ * re-sorts the model. The selection belongs to the data rows: a header click re-sorts the model and
+ * then selects the same data rows again at their new display positions. Selection changes reach
+ * valueChanged, which turns them into ItemEvents for the item listeners, except during such a
+ * re-sort, which is reported with one event at its end.
  */
 package com.pelsavia.pvapplets.common.doublepicklist;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -70,6 +73,11 @@
 	 */
 	private int[] m_colSizes = null; // array of column sizes
 	private int m_selMode = ListSelectionModel.SINGLE_SELECTION;
+	/**
+	 * True only while a header click re-sorts the model and the selection is being put back;
+	 * valueChanged sends nothing to the item listeners during that time.
+	 */
+	private boolean m_restoringSelection = false;
 
 	/**
 	 * Sets a gridless single-selection look and hooks the double-click listener; the
@@ -266,9 +274,24 @@
 		return super.getRowCount();
 	}
 
+	/**
+	 * Returns the column 0 cell object of every selected row in display order, or null when no row
+	 * is selected. Cells added with an icon or user data come back as their IconData; use
+	 * getUserData to get at the user object alone.
+	 */
 	public Object[] getSelectedObjects()
 	{
-		return null;
+		final int[] rows = getSelectedRows();
+		if (rows.length == 0)
+		{
+			return null;
+		}
+		final Object[] items = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			items[i] = getCellObject(rows[i], 0);
+		}
+		return items;
 	}
 
 	/**
@@ -476,7 +499,8 @@
 		TableCellRenderer headerRenderer = null;
 
 		// With sorting, a header click reports the column and direction to the listener below,
-		// which sorts the model; without it, headers are plain bold labels.
+		// which sorts the model and keeps the selected data rows selected; without it, headers are
+		// plain bold labels.
 		if (sortable)
 		{
 			SortableTableHeaderCellRenderer sortableHeaderRenderer = new SortableTableHeaderCellRenderer()
@@ -498,7 +522,7 @@
 			{
 				public void tableSortChanged(final JTable table, final int column, final boolean ascending)
 				{
-					datamodel.sortByColumn(column, ascending);
+					sortKeepingSelection(column, ascending);
 				}
 			});
 			headerRenderer = sortableHeaderRenderer;
@@ -525,6 +549,82 @@
 			colModel.getColumn(i).setPreferredWidth(m_colSizes[i]);
 		}
 
+	}
+
+	/**
+	 * Re-sorts the model and selects the same data rows again at their new display positions. The
+	 * item listeners get one SELECTED event when the selection is back, since row numbers they
+	 * read before the sort no longer apply.
+	 */
+	private void sortKeepingSelection(final int column, final boolean ascending)
+	{
+		if (getSelectedRowCount() == 0)
+		{
+			// nothing to put back
+			datamodel.sortByColumn(column, ascending);
+			return;
+		}
+
+		final BitSet dataRows = getSelectedDataRows();
+		// The lead row is only carried over when it is itself selected.
+		final int lead = getSelectionModel().getLeadSelectionIndex();
+		final int leadDataRow = isRowSelected(lead) ? datamodel.getRowIndex(lead) : -1;
+
+		m_restoringSelection = true;
+		try
+		{
+			datamodel.sortByColumn(column, ascending);
+			selectDataRows(dataRows, leadDataRow);
+		}
+		finally
+		{
+			m_restoringSelection = false;
+		}
+		fireSelectionValueChanged(new ItemEvent(this, ItemEvent.SELECTED, this, ItemEvent.SELECTED));
+	}
+
+	/**
+	 * Returns the m_data positions of the selected display rows under the current sort order.
+	 */
+	private BitSet getSelectedDataRows()
+	{
+		final BitSet dataRows = new BitSet(m_data.size());
+		final int[] rows = getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			dataRows.set(datamodel.getRowIndex(rows[i]));
+		}
+		return dataRows;
+	}
+
+	/**
+	 * Replaces the row selection with the display rows that currently show the given m_data
+	 * positions. A leadDataRow of -1 leaves the lead on the lowest selected display row.
+	 */
+	private void selectDataRows(final BitSet dataRows, final int leadDataRow)
+	{
+		int leadRow = -1;
+		getSelectionModel().setValueIsAdjusting(true);
+		getSelectionModel().clearSelection();
+		final int n = getRowCount();
+		for (int row = 0; row < n; row++)
+		{
+			final int dataRow = datamodel.getRowIndex(row);
+			if (dataRows.get(dataRow))
+			{
+				addRowSelectionInterval(row, row);
+				if (dataRow == leadDataRow)
+				{
+					leadRow = row;
+				}
+			}
+		}
+		// Adding the lead row again changes no selection, it only moves the lead back to it.
+		if (leadRow >= 0)
+		{
+			addRowSelectionInterval(leadRow, leadRow);
+		}
+		getSelectionModel().setValueIsAdjusting(false);
 	}
 
 	public void refreshData()
@@ -596,11 +696,16 @@
 
 	/**
 	 * Runs after JTable's own handling: a finished change is sent as SELECTED and one still
-	 * adjusting as ITEM_STATE_CHANGED, both with this table as the item.
+	 * adjusting as ITEM_STATE_CHANGED, both with this table as the item. Changes made while a
+	 * header click re-sorts the rows are not sent; sortKeepingSelection reports them as one event.
 	 */
 	public void valueChanged(final ListSelectionEvent e)
 	{
 		super.valueChanged(e);
+		if (m_restoringSelection)
+		{
+			return;
+		}
 		ItemEvent evSel = null;
 		if (!e.getValueIsAdjusting())
 		{
